The post order table jumps back to the first row every time new order data arrives. Someone reading a requirement far down the list loses their place on every refresh, even when the rows have not changed. The table should stay where the user left it when data is refreshed. If the refreshed list is too short for that position, it should show the end of the list instead of the top. If a refresh without rows comes in between, the place should still be kept when rows return. The first load and the empty view should look as they do now.

Every emission goes through handlerData, which merges orderPolicies and requirements and calls initTable, where a new PostOrderManagerTableAdapter is assigned to rvTable.adapter. Assigning an adapter makes RecyclerView discard the rows it has laid out. With no children left and no pending position, a LinearLayoutManager anchors the next layout at position 0. Nothing in these lines records the position beforehand, so each refresh sends the user to the top. This matters when rvTable does its own scrolling, which is probably the case for a table like this.

Take an order with 4 policies and 11 requirements, so 15 rows, with row 12 as the first visible one. If the same data is published again, the present code shows row 0 at the top. With the new lines, the layout manager's saved state holds position 12 and its pixel offset, and handing that state back after the swap puts row 12 in the same place. The adapter is still new, so changed cell contents appear as before.

The obvious alternative is to keep one adapter, replace the contents of its list and call notifyDataSetChanged. That only works if PostOrderManagerTableAdapter reads from the very list it receives and derives nothing from it in its constructor, which would have to be checked in that class. Carrying the position across the swap needs no such assumption. onSaveInstanceState and onRestoreInstanceState also belong to the base LayoutManager, so I don't have to cast to a particular subclass.

The saved state alone does not cover a list that shrinks. Suppose row 12 is first visible and the next emission has only 12 rows, numbered 0 to 11. LinearLayoutManager ignores a restored position outside the item range and falls back to 0, which is the same jump again. So I also read the position of the first laid-out child before the swap. If it is not below the new itemCount, I scroll to the last row, here row 11, instead of restoring. A user near the end then stays at the end. The comparison has to include equality, because position 12 is already invalid when there are 12 rows.

An emission without rows needs care too. At present initTable runs before the size check, so an empty list also replaces the adapter and throws away the laid-out rows. I move the check ahead of the swap and return after showing empty_view. The table is then hidden but keeps its old adapter and children, so the position can still be read when rows come back. The cost is that the old rows stay in memory while the table is GONE, and the user never sees them. The visibility of rvTable and empty_view comes out the same as today in both cases.

On the first emission with rows there are no children, so the first row is null and the saved state carries no anchor from a previous layout. Restoring it leaves the table starting at the top. If two emissions arrive before a layout pass, LinearLayoutManager returns its pending state when asked to save, so the second swap keeps the position that the first one handed over.

The position is a row index, not the identity of a row. If a policy is added ahead of the requirement being read, the view is off by one row. Matching rows by identity would need a stable key on TableItemInfo, and I would have to confirm that one exists, so I leave that out. Carrying a position from one order to another is probably not a concern, because PostManagerDetailsActivity creates one PostOrderManagerTableFragment next to a records fragment that is given a single mId.

A test should scroll a 15-row table to row 12 and publish the same data again, expecting row 12 and its offset to be unchanged. It should then publish 12 rows and expect row 11 to be visible, not row 0 at the top. A third case should publish null for both lists, check that empty_view replaces the table, publish the rows again and expect the earlier position. A first load should still start at row 0.

@@ -2,7 +2,9 @@
  * Shows a post order's policy and requirement rows in a table, or an empty view when it has none.
  * It reads the activity-scoped OrderDetailsViewModel, so it shows whatever order data the host
  * activity publishes there. Each emission of dataLiveData goes to handlerData, which merges the
- * two lists and builds a new adapter. No presenter is created.
+ * two lists and, if there are rows, builds a new adapter. The scroll position is carried over from
+ * the old adapter to the new one, so a refresh does not send the user back to the first row.
+ * No presenter is created.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.postManagerDetails
 
@@ -45,23 +47,38 @@
         val tableInfo = mutableListOf<TableItemInfo>()
         data.orderPolicies?.let { tableInfo.addAll(it) }
         data.requirements?.let { tableInfo.addAll(it) }
-        initTable(tableInfo)
         // If both lists are null or empty, the size is 0 and the empty view replaces the table.
+        // The hidden table keeps its old adapter, so its scroll position can still be carried over
+        // when a later emission brings rows again.
         if (tableInfo.size == 0) {
             rvTable.visibility = View.GONE
             empty_view.visibility = View.VISIBLE
-        } else {
-            rvTable.visibility = View.VISIBLE
-            empty_view.visibility = View.GONE
+            return
         }
+        rvTable.visibility = View.VISIBLE
+        empty_view.visibility = View.GONE
+        initTable(tableInfo)
     }
 
     private fun initTable(data: MutableList<TableItemInfo>) {
         //设置item是否具有固定大小。
         rvTable.setHasFixedSize(true)
         rvTable.itemDecorationCount
-        // Builds a fresh adapter over the merged list on every emission.
-        rvTable.adapter = PostOrderManagerTableAdapter(data, mContext)
+        // Setting an adapter discards the laid-out rows and the next layout starts at row 0, so the
+        // position has to be read before the swap.
+        val layoutManager = rvTable.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        val firstRow = layoutManager?.getChildAt(0)?.let { layoutManager?.getPosition(it) }
+        // Builds a fresh adapter over the merged list on every emission that has rows.
+        val tableAdapter = PostOrderManagerTableAdapter(data, mContext)
+        rvTable.adapter = tableAdapter
+        if (firstRow != null && firstRow >= tableAdapter.itemCount) {
+            // The list got shorter than the old position: 12 rows end at row 11, so a table that
+            // started at row 12 now shows its end. A restored row 12 would be ignored.
+            rvTable.scrollToPosition(tableAdapter.itemCount - 1)
+        } else if (layoutState != null) {
+            layoutManager?.onRestoreInstanceState(layoutState)
+        }
     }
 
     companion object {
